An upgrade from a 12.1.0.6.0 home is accepted at the start of init but then only half handled. The old release is never recorded in the context, the Java EM arguments and memory arguments of the old home are not carried over, and the step that saves the old OMS properties is skipped, all without a message. A 12.1.0.6.0 home should get the same treatment as 12.1.0.5.0, and every release that init accepts should be handled all the way through. Results for all other releases, including 12.1.0.1.0, must stay as they are.

The version of the old home is tested against the 12.1.0.x and 13.x release prefixes at three points in init. The first picks the reader, the second records the release in m_ctx and copies the Java settings, and the third decides whether the block that works on an OMSCA121010Home runs near the end. Each point spells out its own list, and the lists do not agree.

The reader choice accepts "12.1.0.6.0" and creates an OMSCA121010Home for it. The recording chain goes from 12.1.0.5.0 straight to 13.1.0.0.0, so a 12.1.0.6.0 home matches no branch, and there is no final else to catch it. The last condition has the same hole: it names 12.1.0.1.0 through 12.1.0.5.0 and then the 13.x releases. Nothing is printed in either case, so the upgrade carries on with an incomplete context.

With version "12.1.0.6.0" today, the reader is OMSCA121010Home, but setOldOracleHomeVersion, setJavaEmArgs and setJavaEmMemArgs are not called from the chain, and the later block is passed over. With "12.1.0.5.0" all three setters run and the block is entered. That difference has no visible reason in the conditions, and it looks like a release that was added to one list and forgotten in the other two.

The smallest remedy is one more branch in the chain and one more term in the last condition. That closes this hole but leaves three lists to be kept in step, which is exactly how the hole came about. I prefer to hold the accepted prefixes once, in an array of the class, and have a small private method return the prefix that a version starts with, or null when none fits. The reader choice then asks whether there is such a prefix, and the recording step stores the very value that comes back.

Storing the matched prefix rather than the raw version matters. The chain records the fixed release string even if the version read from the home has something after it, so "13.4.0.0.0.1" is recorded as "13.4.0.0.0", and it still is when the value comes from the array. Passing version through unchanged would be shorter, but it would alter what the context holds for such inputs. Cutting the string at a fixed length would also work for today's entries, but it would quietly depend on every future release having the same number of characters.

The release 12.1.0.1.0 needs care. Its branch records the version and does not copy the Java arguments, while every later release in the chain copies both. I keep that branch as it stands, ahead of the general one, so a 12.1.0.1.0 home gets no new settings. The branch for 12.1.0.2.0 becomes the final else, and the ones after it, which differ only in the string they record, are no longer needed. For "12.1.0.6.0" the else records "12.1.0.6.0" and copies both kinds of arguments from the reader.

A final else is safe here because of what reaches it. Versions starting with 11.1.0 and 12.1.0.1.0 are taken by the branches before it, the 10.2.0 ones presumably by the branch at the head of the chain, and a version outside the supported set should already have ended init at the reader choice. What is left starts with one of the prefixes in the array, so the method returns a real release and the casts to OMSCA121010Home hold.

For the last condition I test the type of oldHome instead of the version. The block behind it begins by casting oldHome to OMSCA121010Home, so the type is the precise thing it depends on, and it cannot drift from the reader choice. For the releases named there today the answer is the same, since each of them gets that reader. For 12.1.0.6.0 it turns from false to true. That block probably connects to the repository and saves the old properties, so this release now does that work during init as well.

The change stays inside the class. OMSConfigAssistantDriver creates the object with the constructor that takes no arguments, and OMSCA102Home and OMSCA111Home only call checkDuplicatePort through the class name, so none of them is affected. What still has to be checked is whether later code that reads the old release from the context compares it with a list of its own; such a list may need 12.1.0.6.0 too.

A test should pin the recorded release and the copied arguments for each entry in the array, with 12.1.0.6.0 as the case that fails at present. It should also hold 12.1.0.1.0 to recording its version without copying arguments, check that a longer version such as "13.4.0.0.0.1" is recorded by its prefix, and confirm that something like "12.2.0.0.0", which fits no prefix, still does not get an OMSCA121010Home.

@@ -57,6 +57,14 @@
   boolean is_first_oms = false;
 
   /**
+   * Releases whose old home is read by OMSCA121010Home, as version prefixes.
+   */
+  private static final String[] OMSCA121010_RELEASES = {
+    "12.1.0.1.0", "12.1.0.2.0", "12.1.0.3.0", "12.1.0.4.0", "12.1.0.5.0", "12.1.0.6.0",
+    "13.1.0.0.0", "13.1.0.1.0", "13.2.0.0.0", "13.2.0.1.0", "13.3.0.0.0", "13.4.0.0.0"
+  };
+
+  /**
    * Constructor.
    */
   public OMSCAUpgradeInstall() 
@@ -158,9 +166,7 @@
             {
                 oldHome = new OMSCA111Home();
             } 
-            else if (version.startsWith("12.1.0.1.0") || version.startsWith("12.1.0.2.0") || version.startsWith("12.1.0.3.0") ||
-                    version.startsWith("12.1.0.4.0") || version.startsWith("12.1.0.5.0") ||version.startsWith("12.1.0.6.0") ||
-                    version.startsWith("13.1.0.0.0") || version.startsWith("13.1.0.1.0") || version.startsWith("13.2.0.0.0") || version.startsWith("13.2.0.1.0") || version.startsWith("13.3.0.0.0") || version.startsWith("13.4.0.0.0"))
+            else if (get121010Release(version) != null)
             {
 
                 oldHome = new OMSCA121010Home();
@@ -226,51 +232,8 @@
             m_ctx.setOldOracleHomeVersion("11.1.0"); 
         else if (version.startsWith("12.1.0.1.0"))
             m_ctx.setOldOracleHomeVersion("12.1.0.1.0"); 
-        else if (version.startsWith("12.1.0.2.0")) {
-            m_ctx.setOldOracleHomeVersion("12.1.0.2.0");
-            m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-            m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-        } else if (version.startsWith("12.1.0.3.0")) {
-            m_ctx.setOldOracleHomeVersion("12.1.0.3.0");
-            m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-            m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-        } else if (version.startsWith("12.1.0.4.0")) {
-            m_ctx.setOldOracleHomeVersion("12.1.0.4.0");
-            m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-            m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-        } else if (version.startsWith("12.1.0.5.0")) {
-            m_ctx.setOldOracleHomeVersion("12.1.0.5.0");
-            m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-            m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-            } else if (version.startsWith("13.1.0.0.0")) {
-                m_ctx.setOldOracleHomeVersion("13.1.0.0.0");
-                m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-                m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-
-        } else if (version.startsWith("13.1.0.1.0")) {
-            m_ctx.setOldOracleHomeVersion("13.1.0.1.0");
-            m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-            m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-
-        } else if (version.startsWith("13.2.0.0.0")) {
-            m_ctx.setOldOracleHomeVersion("13.2.0.0.0");
-            m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-            m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-
-        } else if (version.startsWith("13.2.0.1.0")) {
-            m_ctx.setOldOracleHomeVersion("13.2.0.1.0");
-            m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-            m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-
-        }
-        else if (version.startsWith("13.3.0.0.0")) {
-            m_ctx.setOldOracleHomeVersion("13.3.0.0.0");
-            m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
-            m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
-
-        }
-        else if (version.startsWith("13.4.0.0.0")) {
-            m_ctx.setOldOracleHomeVersion("13.4.0.0.0");
+        else {
+            m_ctx.setOldOracleHomeVersion(get121010Release(version));
             m_ctx.setJavaEmArgs(((OMSCA121010Home)oldHome).getJavaEmArgs());
             m_ctx.setJavaEmMemArgs(((OMSCA121010Home)oldHome).getJavaEmMemArgs());
         }
@@ -317,11 +280,7 @@
             
             readOldOracleHomeProperties(OMSCA111Home.getInstanceHome());
         } 
-        else if (version.startsWith("12.1.0.1.0") || version.startsWith("12.1.0.2.0") || version.startsWith("12.1.0.3.0") ||
-                version.startsWith("12.1.0.4.0") || version.startsWith("12.1.0.5.0") ||
-                version.startsWith("13.1.0.0.0") || version.startsWith("13.1.0.1.0") || version.startsWith("13.2.0.0.0") ||
-                version.startsWith("13.2.0.1.0") || version.startsWith("13.3.0.0.0") || version.startsWith("13.4.0.0.0")
-                   ) 
+        else if (oldHome instanceof OMSCA121010Home)
         {
             OMSCA121010Home home = (OMSCA121010Home)oldHome;        
                         
@@ -381,6 +340,19 @@
     }    
   }
   
+  /**
+   * Returns the OMSCA121010Home release that version starts with, or null if there is none.
+   */
+  private static String get121010Release(String version)
+  {
+    for (String release : OMSCA121010_RELEASES)
+    {
+      if (version.startsWith(release))
+        return release;
+    }
+    return null;
+  }
+
   /**
    * Get the emgc.properties location from emInstanceMapping.properties
    *
